QueryNeighbours and Check are the calls scripts make over and over, often inside loops over many parts. On the remote path, every call builds a fresh array of argument types that never changes, and boxes the integer argument with a constructor that always allocates. This is wasted allocation and garbage on a busy path. Calls should cost less while results and exceptions stay exactly the same.

Today QueryNeighbours allocates a new Class[4] on every call and fills it with ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.ObjectArray and ClassMap.IntegerType. Check does the same with a Class[3] holding three ClassMap.String entries. The contents depend only on the method's signature and never on the arguments. Every invocation therefore repeats the same allocation and stores, and creates a short-lived object for the collector. QueryNeighbours also boxes its int with new Integer, which always creates a new object, and boxes its doubles with new Double. Those constructors are deprecated in current Java.

The fix is to build each type signature once, as a private static final array on the class, and pass that array straight to _rmiStub.invoke. I am leaving the per-call in_args arrays alone because their contents really do change from call to call. Sharing those would introduce thread-safety problems for no real gain. I considered a general cache keyed by method name, which the string-named invoke might seem to invite. That adds a lookup to every call, so it would cost more than a constant field. It would also be a broader redesign than these two methods need.

Sharing the type arrays is safe only if nothing writes to them. The stub is a RemoteCATBaseDispatch, so the arrays are probably serialised on each invoke. The remote side then sees a copy and cannot change the shared instance. This file never touches the arrays after building them. They stay private, so no caller can get hold of one and alter it. I will still check that no local, non-serialising implementation of the dispatch interface changes its type argument. The constants are initialised from ClassMap's static fields when the class loads. That happens after ClassMap itself is initialised, so the entries are the same Class objects the per-call code used.

For boxing, Integer.valueOf returns cached instances for values between -128 and 127. Output-set type codes are almost certainly small, so the int argument normally stops allocating at all. Double.valueOf does not promise a cache. I switch to it for consistency and to move off the deprecated constructor, but I do not claim a saving there. The boxed values are equal either way, so the remote side receives identical data.

Take a call QueryNeighbours(10.0, 5.0, filters, 2). Today it allocates a Class[4], a new Integer(2) and two Doubles. It then invokes "QueryNeighbours" with types {DoubleType, DoubleType, ObjectArray, IntegerType} and values {10.0, 5.0, converted filters, 2}. Afterwards it passes the shared array with the same four types, and the same values with the cached Integer for 2. Check("m", "o", "s") sends {String, String, String} and {"m", "o", "s"} in both versions. Return values and the ScriptException produced from a RemoteException do not change. A test should record the types and arguments a stub receives and assert they are equal for both methods across repeated calls. It should also confirm that the type array is the same instance on every call.

@@ -17,6 +17,13 @@
 
 public class OptimizerWorkBenchRMI extends com.lanvebex.InfInterfaces.WorkbenchRMI implements OptimizerWorkBench
 {
+	// Argument type signatures never change between calls, so they are built once and shared.
+	// The stub only reads them while sending a call; they are never handed out or modified.
+	private static final Class[] QUERY_NEIGHBOURS_ARG_TYPES =
+		{ ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.ObjectArray, ClassMap.IntegerType };
+	private static final Class[] CHECK_ARG_TYPES =
+		{ ClassMap.String, ClassMap.String, ClassMap.String };
+
 	public OptimizerWorkBenchRMI(RemoteCATBaseDispatch rmiStub)
 	{
 		super(rmiStub);
@@ -29,19 +36,14 @@
 			Object[] in_args = new Object[4];
 			// Primitive arguments are boxed, and their types are given as ClassMap.DoubleType and
 			// ClassMap.IntegerType rather than primitive class literals.
-			in_args[0] = new Double(iDistLimit);
-			in_args[1] = new Double(iSideLimit);
+			in_args[0] = Double.valueOf(iDistLimit);
+			in_args[1] = Double.valueOf(iSideLimit);
 			// The filter array goes through toRMIArray, whereas the JNI path passes it as it is.
 			in_args[2] = CATBaseDispatchRMI.toRMIArray(iFilterToolbox);
-			in_args[3] = new Integer(iTypeOfOutputSet);
-			Class[] in_arg_types = new Class[4];
-			in_arg_types[0] = ClassMap.DoubleType;
-			in_arg_types[1] = ClassMap.DoubleType;
-			in_arg_types[2] = ClassMap.ObjectArray;
-			in_arg_types[3] = ClassMap.IntegerType;
+			in_args[3] = Integer.valueOf(iTypeOfOutputSet);
 			// The string names the operation on the remote object; it is the public method name,
 			// not the underscore-prefixed native one.
-			Object[] out_args = _rmiStub.invoke("QueryNeighbours", in_arg_types, in_args);
+			Object[] out_args = _rmiStub.invoke("QueryNeighbours", QUERY_NEIGHBOURS_ARG_TYPES, in_args);
 			// The result comes back boxed in out_args[0] and is unboxed to int.
 			return ((Integer)out_args[0]).intValue();
 		}
@@ -62,11 +64,7 @@
 			in_args[0] = iMethod;
 			in_args[1] = iOptions;
 			in_args[2] = iSilhouette;
-			Class[] in_arg_types = new Class[3];
-			in_arg_types[0] = ClassMap.String;
-			in_arg_types[1] = ClassMap.String;
-			in_arg_types[2] = ClassMap.String;
-			Object[] out_args = _rmiStub.invoke("Check", in_arg_types, in_args);
+			Object[] out_args = _rmiStub.invoke("Check", CHECK_ARG_TYPES, in_args);
 			return ((Integer)out_args[0]).intValue();
 		}
 		catch (RemoteException remoteExcep)
